When one setting changes while the settings list is on screen, for example its right-hand text or arrow, the adapter can only show the new value by binding the whole group again. That inflates a fresh view for every item in the group, including the ones that did not change. Callers should be able to ask for a single setting to be shown again, with its neighbours' views left alone. If the setting now needs the other row layout, its group should still come out right. Normal binding, dividers and clicks should behave as they do today.

The adapter's unit of binding is a group, while the thing that changes in a settings screen is usually one item. The two-argument onBindViewHolder passes the group's whole item list to renderSettingItems, and there each item gets a newly inflated view and a new NormalItemViewHolder or MiddleItemViewHolder before container.addView. So if one right text changes, the only path that shows it goes through fresh inflation of every sibling.

The cause is that nothing survives rendering. The view holder for an item is a local variable in its branch, used to set the title, colour, divider, arrow and right text, and then forgotten. Once the view sits in the container there is no handle back to its parts, so there is nothing to update later. The binding statements are also written inline next to the inflation, so they cannot be run against a view that already exists.

I want two things, then: a way to reach an item's holder after it has been added, and binding code that does not care whether the view is new. For the first I set the holder as the tag of the item's root view, the usual Android idiom. For the second I gather the content statements and the click binding into bindNormalItem and bindMiddleItem, which both the rendering path and the refresh path call. With one copy of the rules, the empty right text case cannot drift between a first render and a refresh.

RecyclerView already has a channel for partial updates, the payload passed to notifyItemChanged, and I prefer it to touching child views directly from the public method. The public method only finds the position of the group holding the item and notifies with the item as payload. RecyclerView then decides whether a bound row exists. If the group is off screen, nothing needs drawing now, and a later full bind reads the current values anyway. A payload also lets the default animator keep the same row instead of cross-fading two.

The other obvious route is to turn every setting into its own RecyclerView row. That would make single-item updates natural, but it would change what a position means, and the adapter's data type is a list of groups. SettingActivity builds the adapter and registers one click listener on it, and it probably supplies grouped data too. Reshaping that for a refresh feature is out of proportion.

Take a group of three normal items whose second has the right text "12 MB", which then becomes "". Today the group is bound again, all three items are inflated, and the second gets a rightTextView set to GONE because TextUtils.isEmpty is true for "". With the new path, items.indexOf gives 1, the child at index 1 carries a NormalItemViewHolder, and bindNormalItem sets that same rightTextView to GONE. The first and third views are never touched.

The divider stays out of the shared binding on purpose. It depends on the index, hidden when i is 0 and visible otherwise, and a refresh does not move an item. In the example the second item's line is already visible and remains so. Leaving it in the rendering loop keeps the shared methods free of an index they would otherwise carry for one statement.

An in-place update is only safe while the row matches the data, so updateShownItems returns false whenever it has doubts, and the override then falls through to super, which by default leads to the full bind. That covers a child count different from the item count, a payload no longer in the list, and a changed layout kind. If an item's uiType goes from 0 to 1, its child still carries a NormalItemViewHolder, neither branch matches, and the group is rendered again with the middle layout. Failing after one payload has already been applied does no harm, since the full render replaces everything.

The click binding belongs in the shared methods as well. A caller may put a new DataSettingInfo object at the same index and refresh that one. If only the texts were updated, the view would show the new object while its listener still reported the old one. Binding the click again costs one listener and keeps what is shown and what is reported together. It may restart the debounce window for that view, but a full bind already creates new listeners, so this is no worse.

Lookup uses contains and indexOf, so it follows the equality of DataSettingInfo. That is probably plain identity; if the class defines equals, two equal items in one group would resolve to the first, which is worth checking. Every group containing the item is notified, and an item found nowhere is quietly ignored. I should also check that DebouncedClickListener does not rely on the plain view tag for its own state, since the holder now occupies it.

For existing callers nothing moves. An empty payload list goes straight to super, and setClickListener keeps its signature, so the activity's method reference still fits. The rendering branches set the same title, colour, arrow, right text and listener as before, merely through a method, and the divider lands on the same views. The refresh has to be called on the main thread, like any other adapter notification.

A test should bind a group of three, keep references to its children, change the second item's right text, refresh it and assert that all three child instances are the same while the text is new. A second case should switch uiType and expect the middle layout in that place with correct dividers. A third should replace the object at an index, refresh, click, and expect the listener to receive the new object. Refreshing an item that no group holds should trigger no bind at all.

@@ -75,8 +75,8 @@
                 // container's default LayoutParams decide the item's size when addView runs.
                 itemView = inflater.inflate(R.layout.person_layout_setting_item_view, null);
                 NormalItemViewHolder viewHolder = new NormalItemViewHolder(itemView);
-                viewHolder.titleView.setText(info.getTitle());
-                SkinCompat.setTextColor(viewHolder.titleView, info.getTitleColor());
+                itemView.setTag(viewHolder);
+                bindNormalItem(viewHolder, info);
                 // The divider line is hidden only on the first item of a group; with three items,
                 // lines show above the second and third.
                 if (0 == i) {
@@ -84,26 +84,53 @@
                 } else {
                     viewHolder.lineView.setVisibility(View.VISIBLE);
                 }
-                viewHolder.rightArrowView.setVisibility(info.isRightArrowVisibility() ? View.VISIBLE : View.GONE);
-                viewHolder.rightTextView.setText(info.getRightText());
-                // TextUtils.isEmpty treats null and "" alike, so either hides the right text; the
-                // arrow's visibility is set independently of it.
-                viewHolder.rightTextView.setVisibility(TextUtils.isEmpty(info.getRightText()) ? View.GONE : View.VISIBLE);
-                bindNormalItemClick(viewHolder, info);
             } else {
                 itemView = inflater.inflate(R.layout.person_layout_setting_middle_item_view, null);
                 MiddleItemViewHolder viewHolder = new MiddleItemViewHolder(itemView);
-                viewHolder.titleView.setText(info.getTitle());
-                SkinCompat.setTextColor(viewHolder.titleView, info.getTitleColor());
+                itemView.setTag(viewHolder);
+                bindMiddleItem(viewHolder, info);
                 if (0 == i) {
                     viewHolder.lineView.setVisibility(View.GONE);
                 } else {
                     viewHolder.lineView.setVisibility(View.VISIBLE);
                 }
-                bindMiddleItemClick(viewHolder, info);
             }
             container.addView(itemView);
         }
+    }
+
+    /**
+     * Shows the current values of one item again without rebuilding the rest of its group. An item
+     * that no group holds is ignored.
+     */
+    public void refreshSettingItem(DataSettingInfo info) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            DataSettingListInfo group = getItem(position);
+            if (group != null && group.getItemResp() != null && group.getItemResp().contains(info)) {
+                notifyItemChanged(position, info);
+            }
+        }
+    }
+
+    /**
+     * Fills everything but the divider line, which depends on the item's place in the group.
+     */
+    private void bindNormalItem(NormalItemViewHolder viewHolder, DataSettingInfo info) {
+        viewHolder.titleView.setText(info.getTitle());
+        SkinCompat.setTextColor(viewHolder.titleView, info.getTitleColor());
+        viewHolder.rightArrowView.setVisibility(info.isRightArrowVisibility() ? View.VISIBLE : View.GONE);
+        viewHolder.rightTextView.setText(info.getRightText());
+        // TextUtils.isEmpty treats null and "" alike, so either hides the right text; the
+        // arrow's visibility is set independently of it.
+        viewHolder.rightTextView.setVisibility(TextUtils.isEmpty(info.getRightText()) ? View.GONE : View.VISIBLE);
+        bindNormalItemClick(viewHolder, info);
+    }
+
+    private void bindMiddleItem(MiddleItemViewHolder viewHolder, DataSettingInfo info) {
+        viewHolder.titleView.setText(info.getTitle());
+        SkinCompat.setTextColor(viewHolder.titleView, info.getTitleColor());
+        bindMiddleItemClick(viewHolder, info);
     }
 
     public void setClickListener(SettingAdapter.OnSettingClickListener listener) {
@@ -135,6 +162,45 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !updateShownItems(holder, getItem(position), payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Rebinds only the views of the items in payloads. Returns false when the row no longer
+     * matches its group, so that the whole group has to be rendered.
+     */
+    private boolean updateShownItems(RecyclerView.ViewHolder holder, DataSettingListInfo group, List<Object> payloads) {
+        if (group == null || group.getItemResp() == null || !(holder instanceof ContainerViewHolder)) {
+            return false;
+        }
+        LinearLayout container = ((ContainerViewHolder) holder).container;
+        List<DataSettingInfo> items = group.getItemResp();
+        if (container == null || container.getChildCount() != items.size()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            int index = items.indexOf(payload);
+            if (index < 0) {
+                return false;
+            }
+            DataSettingInfo info = items.get(index);
+            Object itemHolder = container.getChildAt(index).getTag();
+            // An item whose uiType now asks for the other layout matches neither branch.
+            if (info.getUiType() == 0 && itemHolder instanceof NormalItemViewHolder) {
+                bindNormalItem((NormalItemViewHolder) itemHolder, info);
+            } else if (info.getUiType() != 0 && itemHolder instanceof MiddleItemViewHolder) {
+                bindMiddleItem((MiddleItemViewHolder) itemHolder, info);
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Holds one normal item's views, looked up once right after inflation from
